When the top WAN applications report fails, the caller is not always told why. If one error is about the filter and any error says the filter matched nothing, the caller gets "No valid WAN devices or interfaces were found." and every unrelated failure is lost. That answer should be given only when all the errors are filter errors saying exactly that. In every other case the bad-request response should list all the errors. An error without a message should not read "null", and a failure with no errors should not give a blank text. Site capacity lookups must not get in the way of reporting a failed report.

The place to look is what getTopWanApplications does once it holds an NFTopAggregationGrabResult. It looks up the input and output capacity of the site, casts the result, and only then asks isError. In the error branch it joins all the messages into one string, sets flexSearchProblem if any throwable is an InvalidFlexExpressionException or an UnsupportedFlexAttributeException, and picks between two exceptions.

The choice between the exceptions is where it goes wrong. The condition combines a flag that any element can set with a contains check on the joined text, which any element can satisfy. Nothing requires the two facts to come from the same error, and nothing asks whether other errors are in the list. Once both halves hold, the method throws an IllegalArgumentException with a fixed sentence, and the joined text is thrown away.

Take a list of two errors. The first is an InvalidFlexExpressionException whose message is "Unable to resolve the filter string to any devices or interfaces for edge-1", and the second is an IllegalStateException with the message "Flow store is offline". Today the flag becomes true on the first, the joined text contains the phrase, and the caller reads "No valid WAN devices or interfaces were found." The offline store is never mentioned, so whoever reads that goes off to check interface tags instead of the store.

The halves can also come from different errors. Suppose an InvalidFlexExpressionException says "Unexpected token" and a plain RuntimeException carries the unable-to-resolve phrase. The present condition is true here as well, although the only filter error is about syntax. The user has a malformed expression to correct, and the answer talks about missing WAN interfaces.

So the rule I want is about each error and then about the whole list. An error counts as an unresolved filter when it is one of the two flex exception types and its own message contains the phrase. The specific sentence is right only if the list has at least one error and every one of them counts. Anything else goes out as BAD_REQUEST with the full text, which is already what the method does when its condition is false.

With that rule, the first example stops at the IllegalStateException, and the response text is the unresolved-filter line followed by "Flow store is offline", each ending in a newline. The second example stops at "Unexpected token" and also lists both messages. A list holding only unresolved-filter errors, for instance one for edge-1 and one for edge-2, still gives the IllegalArgumentException with the same sentence, so the ordinary case of a site without WAN interfaces keeps its friendly answer.

I consider a smaller correction, which is to keep the loop and set the flag only when type and phrase match on the same throwable. That cures the "Unexpected token" case but not the offline store, because one matching error would still hide the rest. Requiring all errors to match covers both. The opposite choice, dropping the special sentence and always sending the list, would be simpler still, but it takes away a clear message that callers get today for a real and probably common situation.

Two details of the text belong to the same problem, since BAD_REQUEST now carries more of these cases. StringBuilder.append turns a null message into the word null, so a lone IllegalStateException without a message currently produces "null" and a newline. I use the exception's class name when the message is null or empty, which gives "java.lang.IllegalStateException" and a newline. It is terse, but it tells support something. Errors that do have a message keep their text, their order and the trailing newline.

The other detail is isError being true with an empty error list. The loop then appends nothing, and the response goes out with an empty string. Whether the flow service ever returns that I would have to check, but the code permits it. I give that case a fixed sentence saying that the report failed without giving a reason. It is also why the check for unresolved filters must reject an empty list explicitly: a loop that finds no counterexample would otherwise claim that the WAN filter matched nothing.

Then there is the order of work. Both capacity lookups run before isError, yet on the error path their values are never used. They go through SiteHelperUtils with the sites manager, the entity properties and the capacity service, so probably they can fail for reasons of their own. If one throws while the report has also failed, its exception leaves the method and the report's errors are never read. Checking for errors first removes that, and it spares pointless lookups. On success the capacities are computed with the same arguments and handed to convertResults as before.

For structure, I move the decision into a private checkForErrors that returns quietly on success and throws otherwise, so the main method reads as check, look up, convert. It declares Exception because the public method already does, and I need not assume whether JsonRestApiException is checked. The test for a single error, the test for the list and the building of the text become small private methods. The phrase and the fixed sentences become constants, so the text being matched and the text being sent are not mixed up inside a condition.

Matching on message text remains, and I am not fond of it. The two exception types evidently cover more than this one situation, since the present code needs the phrase as well as the type, so type alone will not do. I keep the phrase exactly as it stands, including its trailing space. One assumption deserves a check: that the service puts the phrase in the flex exception itself and not in a separate error beside it. If it did the latter, those cases would now come out as BAD_REQUEST with the whole list.

Callers compile as they are, because the signature and the declared exceptions stay. TopologyFlowController passes no user filter and uses the queue, while TopWanApplicationsReport passes a flexSearch and runs immediately; both reach the same check. What they can notice is that mixed failures now arrive as JsonRestApiException where an IllegalArgumentException came before. How they handle each one I have not confirmed, but the method already throws both, so neither type is new to them.

A test should stub the flow service to return a failed result and vary the error list. It should pin the WAN sentence for one and for several unresolved-filter errors, and the full list for the offline-store mix and for the "Unexpected token" split. It should also cover an unresolved phrase on a non-flex exception alone, which gives BAD_REQUEST both before and after, the class name for a missing message, and the fixed sentence for an empty list. A last case makes the capacity service throw alongside a failed report and expects the report's own error to come out.

@@ -3,8 +3,9 @@
  * applications sorted by inbound bytes. getTopWanApplications first builds the filter expression
  * with generateFlexSearchString, so an unknown site fails before any job is queued. It then queues
  * an NFTopAggregationGrabRequest on the flow service and runs it either through the queue or
- * immediately for the user. Report errors become an IllegalArgumentException or a BAD_REQUEST
- * JsonRestApiException. A good result goes through convertResults, which calls
+ * immediately for the user. A failed report becomes an IllegalArgumentException when every error
+ * says that the filter matched nothing, and otherwise a BAD_REQUEST JsonRestApiException that
+ * lists all the errors. A good result goes through convertResults, which calls
  * createApplicationAttribute for each top-N record, using the site's WAN input and output
  * capacities to build each record's FlowData.
  */
@@ -63,6 +64,20 @@
 public class TopWanApplicationsTask {
 
     /**
+     * Text found in the message of a filter error when the flex string matched no device or
+     * interface. More text may follow it, so messages are searched for it and never compared whole.
+     */
+    private static final String UNRESOLVED_FILTER_TEXT =
+            "Unable to resolve the filter string to any devices or interfaces for ";
+
+    private static final String NO_WAN_INTERFACES_MESSAGE = "No valid WAN devices or interfaces were found.";
+
+    /**
+     * Sent when a report is marked as failed but carries no errors to describe.
+     */
+    private static final String UNKNOWN_REPORT_ERROR_MESSAGE = "The report failed without giving a reason.";
+
+    /**
      * Created per task instance; it is only used to look up the top WAN application report
      * definition.
      */
@@ -97,6 +112,9 @@
      * Only user and totalDataSortBy are checked up front. A null or empty siteId means all sites,
      * and a null or empty flexSearch adds no user filter. Device scope is narrowed only by the
      * generated flex string, never by the device list, which always holds every historical device.
+     * A failed report throws IllegalArgumentException only if all of its errors say that the filter
+     * matched no devices or interfaces. Any other failure throws a BAD_REQUEST JsonRestApiException
+     * that describes every error.
      */
     public List<TopologyFlowAttribute> getTopWanApplications(LiveActionUser user, TotalDataSortBy totalDataSortBy,
             String siteId, String flexSearch, long startTimeMillis, long endTimeMillis, boolean useQueue)
@@ -151,37 +169,15 @@
         // Only an NFTopAggregationGrabResult is handled; any other result type, including null,
         // falls through to the generic Exception.
         if (commandResult instanceof NFTopAggregationGrabResult) {
-            // Capacities are looked up for the requested site before the error check. They are
-            // computed even when the result turns out to be an error.
+            final NFTopAggregationGrabResult aggregationResult = (NFTopAggregationGrabResult) commandResult;
+            // Checked before the capacity lookups, so a problem there cannot replace the errors of
+            // the report itself.
+            checkForErrors(aggregationResult);
+
             final Long inputCapacity = SiteHelperUtils.getInputCapacityForWanInterfaces(siteId, sitesManager,
                     userDefinedEntityProperties, capacityService);
             final Long outputCapacity = SiteHelperUtils.getOutputCapacityForWanInterfaces(siteId, sitesManager,
                     userDefinedEntityProperties, capacityService);
-            final NFTopAggregationGrabResult aggregationResult = (NFTopAggregationGrabResult) commandResult;
-            // Every error message is collected, one per line. A flex-expression error is flagged
-            // separately because only that case can map to the WAN-specific message.
-            if (aggregationResult.isError()) {
-                final List<Throwable> errorList = aggregationResult.getErrorList();
-                final StringBuilder stringBuilder = new StringBuilder();
-                boolean flexSearchProblem = false;
-                for (Throwable throwable : errorList) {
-                    stringBuilder.append(throwable.getMessage());
-                    stringBuilder.append("\n");
-                    if (throwable instanceof InvalidFlexExpressionException
-                            || throwable instanceof UnsupportedFlexAttributeException) {
-                        flexSearchProblem = true;
-                    }
-                }
-                // Both conditions are needed: a flex error is present, and some message says the
-                // filter matched no devices or interfaces. Either one alone produces the
-                // BAD_REQUEST response with the full message text.
-                if (flexSearchProblem && stringBuilder.toString().contains(
-                        "Unable to resolve the filter string to any devices or interfaces for ")) {
-                    throw new IllegalArgumentException("No valid WAN devices or interfaces were found.");
-                }
-                throw new JsonRestApiException(Response.Status.BAD_REQUEST, stringBuilder.toString(),
-                        HttpRestApiBundleActivator.getSwaggerPath());
-            }
             return convertResults(aggregationResult, inputCapacity, outputCapacity);
         }
 
@@ -189,6 +185,23 @@
             throw new Exception("The results of the report were an unexpected type and could not be parsed. "
                     + "Please contact LiveAction");
         }
+    }
+
+    /**
+     * Returns normally only when the report succeeded. The WAN-specific message is used only if it
+     * explains the whole failure; otherwise all the errors are sent, so none of them is hidden.
+     */
+    private void checkForErrors(NFTopAggregationGrabResult aggregationResult) throws Exception {
+        if (!aggregationResult.isError()) {
+            return;
+        }
+
+        final List<Throwable> errorList = aggregationResult.getErrorList();
+        if (containsOnlyUnresolvedFilterErrors(errorList)) {
+            throw new IllegalArgumentException(NO_WAN_INTERFACES_MESSAGE);
+        }
+        throw new JsonRestApiException(Response.Status.BAD_REQUEST, describeErrors(errorList),
+                HttpRestApiBundleActivator.getSwaggerPath());
     }
 
     /**
@@ -230,6 +243,32 @@
     }
 
     /**
+     * An empty list gives false, because a failure without errors says nothing about the filter.
+     */
+    private boolean containsOnlyUnresolvedFilterErrors(List<Throwable> errorList) {
+        if (errorList.isEmpty()) {
+            return false;
+        }
+        for (Throwable throwable : errorList) {
+            if (!isUnresolvedFilterError(throwable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The type and the message must match on the same error. The flex exceptions also report other
+     * problems, such as a malformed expression, so the type alone is not enough.
+     */
+    private boolean isUnresolvedFilterError(Throwable throwable) {
+        final boolean flexSearchProblem = throwable instanceof InvalidFlexExpressionException
+                || throwable instanceof UnsupportedFlexAttributeException;
+        final String message = throwable.getMessage();
+        return flexSearchProblem && message != null && message.contains(UNRESOLVED_FILTER_TEXT);
+    }
+
+    /**
      * Flattens every top-N list in the result map regardless of its key and drops records that
      * createApplicationAttribute rejects. It then sorts by inbound bytes, descending, using a
      * reversed NumberComparator.
@@ -281,4 +320,22 @@
         }
         return null;
     }
+
+    /**
+     * Puts every error on its own line, in list order. An error without a message is represented by
+     * its class name.
+     */
+    private String describeErrors(List<Throwable> errorList) {
+        if (errorList.isEmpty()) {
+            return UNKNOWN_REPORT_ERROR_MESSAGE;
+        }
+
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (Throwable throwable : errorList) {
+            final String message = throwable.getMessage();
+            stringBuilder.append(StringUtils.isNullOrEmptyString(message) ? throwable.getClass().getName() : message);
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.toString();
+    }
 }
